The pool only limits how many arrays it keeps, not how large they are. A handful of very long arrays can therefore pin a lot of memory while the count stays well under capacity. It should be possible, when creating a pool, to also set a ceiling on the combined length of the arrays it holds. A released array that would break the ceiling is dropped, as happens when the pool is full, and a negative ceiling is rejected. Pools created without a ceiling keep what they keep today, though releasing null into an empty one may now fail at once.

The only thing that decides whether release keeps an array is the test s < capacity, where s is the number of arrays in the list. Length plays no part in that decision. It is read afterwards, as l, and only when the list is not empty. So a pool with capacity 10 treats ten arrays of length 16 and ten arrays of length 1,000,000 as equally full, although the second set holds ten million slots.

That matters more here than in a pool of equal-sized objects, because the arrays are of mixed length and acquire is deliberately picky. The comment by the waste factor says that for a minLength of 100 an array of 400 or more is not reused. A long array left over from one unusual request can therefore stay in the list for as long as only small requests arrive. The owner can lower capacity, but that also throws away the small arrays that are worth keeping.

What I want is a second limit, expressed in the same unit the pool already works in, which is array length. I add a three-argument constructor taking maxTotalLength, and a running totalLength of what is in the list. Slots are an honest measure here: the size of a reference depends on the virtual machine, so a limit in bytes would be a guess, while the sum of lengths is exact.

An alternative is a cap on the length of each single array. It is simpler, since it needs no running total, but it bounds memory only when multiplied by capacity, and it forces the caller to choose one threshold for all sizes. Another is to evict the longest pooled array to make room for a shorter one. The ordering by length would make that easy, but it changes what a full pool does: the header says an array arriving after capacity is reached is dropped. I prefer both limits to follow that same rule, so the incoming array is the one that goes.

The total could be computed by walking the list on each release, but that would put a linear pass in front of a binary search. Keeping a field is cheap, provided it moves with every insertion and every removal. In release I add array.length once, at the top of the accepted branch, so it covers whichever insertion follows. In acquire I subtract p.length next to arrays.remove(m), and only when found is true. A freshly allocated array was never counted, so it must not be subtracted.

Take capacity 10 and a ceiling of 1000, and release arrays of length 600, 500 and 400 in that order. By count alone, as now, all three are kept and the pool holds 1500 slots. With the ceiling, 600 fits into 1000 and is kept. The 500 is compared with the remaining 400 and dropped, and the 400 equals what remains and is kept, for a total of exactly 1000. If acquire(600) then takes the 600 back out, the total falls to 400 and there is room for 600 again.

The comparison is written as array.length <= maxTotalLength - totalLength rather than as a sum against the limit. The total never exceeds the limit, so the subtraction cannot go negative, and it cannot overflow even when the limit is Long.MAX_VALUE. Both values are long because a few large arrays can already add up to more than an int holds.

The two-argument constructor stays and passes Long.MAX_VALUE. No real set of arrays reaches that, so such a pool still decides by count alone and existing callers need no change. The prefill and capacity check keeps its place and message, and the new check for a negative maxTotalLength comes after it. A ceiling of zero is legal, in the way the existing comment allows a capacity of zero: only arrays of length zero are then kept.

There is one side effect I accept. The length is now read before the s != 0 test, so release(null) on an empty pool with room throws a NullPointerException straight away, where today that branch does not read the length at all. Null is never a useful thing to pool, and failing at the release points at the culprit. When the count is already at capacity, the first half of the condition is false and the length is still not touched.

Tests should pin down the sequence above, including the exact fit, and check that the total drops after a reuse but not after a fresh allocation. I add a protected getTotalLength beside size and getArray so a test in the same package can compare it with the sum of the held lengths. It is also worth checking that a ceiling of -1 throws IllegalArgumentException, and that a two-argument pool keeps all three arrays from the example.

@@ -1,8 +1,9 @@
 /*
  * Recycles Object arrays through a list kept in order of length. release inserts each array at a
- * binary-searched position until capacity arrays are held, and drops it after that. acquire
- * removes an array that is long enough but not too long, or else allocates one of exactly
- * minLength.
+ * binary-searched position until capacity arrays are held, and drops it after that. A pool may
+ * also limit the total length of the arrays it holds, and then drops an array that would exceed
+ * that limit. acquire removes an array that is long enough but not too long, or else allocates
+ * one of exactly minLength.
  */
 package com.zalberio.util;
 
@@ -15,31 +16,60 @@
 	private int capacity;
 
 	/**
+	 * The most slots that the pooled arrays may have together
+	 */
+	private long maxTotalLength;
+
+	/**
+	 * The sum of the lengths of the arrays now in the list. It changes with every insertion and
+	 * removal.
+	 */
+	private long totalLength;
+
+	/**
 	 * For minLength 100, a pooled array of length 100 to 399 is reused, and one of 400 or more is
 	 * not.
 	 */
 	private static final int WASTE_FACTOR = 4;
 		
 	/**
-	 * 'prefill' is the initial capacity of the backing list
+	 * 'prefill' is the initial capacity of the backing list. Only the number of pooled arrays is
+	 * limited, not their total length.
 	 */
 	public ObjectArrayPool(int prefill, int capacity)
+	{
+		this(prefill, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 'prefill' is the initial capacity of the backing list, and 'maxTotalLength' is the most
+	 * slots that the pooled arrays may have together
+	 */
+	public ObjectArrayPool(int prefill, int capacity, long maxTotalLength)
 	{
 		// A capacity of zero passes this check when prefill is zero, and then release keeps
 		// nothing.
 		if(prefill < 0 || prefill > capacity) 
 			throw new IllegalArgumentException("Invalid capacity specified");
+
+		// With a limit of zero, only arrays of length zero are kept.
+		if(maxTotalLength < 0)
+			throw new IllegalArgumentException("Invalid total length specified");
 	
 		this.arrays = new ArrayList(prefill);
 		this.capacity = capacity;
+		this.maxTotalLength = maxTotalLength;
 	}
 	
 	public void release(Object[] array)
 	{	
 		int s = arrays.size();
 		
-		if(s < capacity)
+		// Subtracting from the limit, rather than adding to the total, cannot overflow.
+		if(s < capacity && array.length <= maxTotalLength - totalLength)
 		{
+			totalLength += array.length;
+
 			if(s != 0)
 			{				
 				int l = array.length;
@@ -114,7 +144,10 @@
 			// Reused arrays keep the references they held when released, so those objects stay
 			// reachable.
 			if(found)
+			{
 				arrays.remove(m);
+				totalLength -= p.length;
+			}
 			else				
 				p = new Object[minLength];
 		}
@@ -129,6 +162,11 @@
 		return arrays.size();
 	}
 	
+	protected long getTotalLength()
+	{
+		return totalLength;
+	}
+	
 	protected Object[] getArray(int i)
 	{
 		return (Object[])arrays.get(i);
